Removing or inserting a single row in the cloud file list clears every selection in multi-select mode, even though the other entries are still there. The selection counters also stop matching what is ticked. Selections on the remaining rows should survive such a change and stay on the same items.

Selection flags in `selectedArray` are keyed by adapter position. Today `remove(Details)` and `insert(Details, int)` deal with positions shifting by replacing the array with an empty one. That avoids flags landing on the wrong rows, but it also throws away every choice the user made. Neither method touches `selectFileCountInteger` or `selectFolderCountInteger`, so after a removal the counters still report the old selection while no row shows as selected. `CloudFileActivity` removes single entries with `remove(details)`, and `CloudFolderBrowserActivity` inserts at index 0, so both paths matter in practice.

Clearing is not needed. The shift is fully known, so the flags can move with the items. In `remove` I take the item's position with `getPosition` before calling `super.remove`, because it is gone afterwards. I then rebuild the array from the stored keys:
- keys below the removed position stay where they are;
- keys above it move down by one;
- the removed key is dropped, and if it was true, the matching file or folder counter goes down by one, based on the removed item's type.

If the item was not in the adapter, `getPosition` gives -1. Nothing moves in that case, so every flag is kept as it is.

In `insert`, every key at or after the insertion index moves up by one. The new row starts unselected and the counters stay as they are. I chose to shift in place rather than re-find selected items by path afterwards, because iterating the array's stored keys is cheap and does not depend on path uniqueness. The list-based `add` and `remove` overloads and `add(Details)` keep their current reset behaviour; this covers only the single-item paths.

Three examples, with rows [a, b, c, d] and b and d selected, so keys 1 and 3 are true:
- Removing c at position 2 currently leaves an empty selection while `getSelectedCount` still returns 2. With the shift, keys 1 and 2 are true, still b and d, and the count of 2 is now correct.
- Removing b drops key 1, lowers one counter, and leaves d selected at key 2.
- Inserting at index 0 turns keys 1 and 3 into 2 and 4.

Tests should pin down all of these cases, plus removing an item that is absent.

@@ -266,9 +266,12 @@
 	}
 
 	/**
-	 * The expanded row is collapsed because the rows after the removed one move up by one.
+	 * The expanded row is collapsed because the rows after the removed one move up by one; the
+	 * selection flags of those rows move up with them, and a selected removed row is taken off
+	 * the matching counter.
 	 */
 	public void remove(Details details) {
+		int removedPos = getPosition(details);
 		super.remove(details);
 		if (details.getFileType() > 0) {
 			synchronized (mLock) {
@@ -276,7 +279,23 @@
 			}
 		}
 		currentExpandIndex = -1;
-		selectedArray = new SparseBooleanArray(getCount());
+		SparseBooleanArray shifted = new SparseBooleanArray(getCount());
+		for (int i = 0; i < selectedArray.size(); i++) {
+			int key = selectedArray.keyAt(i);
+			boolean value = selectedArray.valueAt(i);
+			if (removedPos < 0 || key < removedPos) {
+				shifted.put(key, value);
+			} else if (key > removedPos) {
+				shifted.put(key - 1, value);
+			} else if (value) {
+				if (details.getFileType() == 0) {
+					selectFileCountInteger--;
+				} else {
+					selectFolderCountInteger--;
+				}
+			}
+		}
+		selectedArray = shifted;
 	}
 
 	public void removeObject(Details object) {
@@ -337,7 +356,8 @@
 
 	/**
 	 * A row expanded at the insertion index is collapsed, since a different item now takes that
-	 * position.
+	 * position. Selection flags at or after the index move down by one, and the new row starts
+	 * unselected.
 	 */
 	public void insert(Details object, int index) {
 		if (currentExpandIndex == index) {
@@ -349,7 +369,12 @@
 				folderCount++;
 			}
 		}
-		selectedArray = new SparseBooleanArray(getCount());
+		SparseBooleanArray shifted = new SparseBooleanArray(getCount());
+		for (int i = 0; i < selectedArray.size(); i++) {
+			int key = selectedArray.keyAt(i);
+			shifted.put(key >= index ? key + 1 : key, selectedArray.valueAt(i));
+		}
+		selectedArray = shifted;
 	}
 
 	/**
